Paragraph padding on text views is fragile. A value such as "[8, 16, 8, 16]", with a space after each comma, crashes styling with a NumberFormatException. Shorter forms like "[8]" or "[8,16]" are silently ignored, so authors have to repeat the same number four times to get even padding. Padding should accept whitespace around the numbers. One value should apply to every side, and two values should mean vertical then horizontal. Four values keep today's top, left, bottom, right order. A malformed value should leave the padding alone rather than take down the whole view.

Right now applyStyling checks that the padding string is non-empty and longer than two characters. It strips the first and last characters and splits the rest on commas. It acts only when there are exactly four parts. Each part goes straight into Integer.parseInt with no trimming, so any space in the content ends in a NumberFormatException thrown out of applyStyling. In the paragraph constructor that means the whole view fails to build over a cosmetic detail. Any part count other than four falls through without a word, which is the other half of the awkwardness: a one- or two-number padding looks valid and does nothing.

I want the accepted grammar to grow without changing what existing strings produce. Four parts keep the order top, left, bottom, right, because the stored paragraph data already relies on it. The default content module passes "{8,8,8,8}" and must still get 8 dp on every side. One part becomes all four sides. Two parts become top-and-bottom followed by left-and-right. That follows naturally from the four-part order, since the first value then fills positions one and three and the second fills two and four. Three parts, or five and more, stay unsupported and leave padding unchanged, as today.

The fix belongs in a small static parser that returns the four dp values in the stored order, or null when nothing should be applied. Keeping the outer condition and growing the inline block would bury the shorthand expansion and the exception handling inside applyStyling. A separate parser is also the natural thing to test on its own. The dp-to-pixel conversion appears four times in the current setPadding call. I move it into a tiny instance helper that still uses the context's display metrics and still truncates with an int cast, so pixel values come out exactly as before. The reorder into setPadding's left, top, right, bottom signature stays at the call site, with its comment.

The parser trims each part before parsing and catches NumberFormatException, returning null. That is a deliberate behaviour change. A bad four-part string used to throw and now leaves the padding untouched, which matches how every other unusable input already behaves. I parse all parts before looking at the count, which is harmless because the count decides everything afterwards. The bracket characters are still dropped blindly, so "[", "(" and "{" all keep working, and "[]" or anything of length two or less still returns null early.

Two examples at density 2.0. "[8, 16, 8, 16]" currently throws on " 16". With the change it trims to 8, 16, 8, 16 and gives 16 px top and bottom and 32 px left and right, exactly like "[8,16,8,16]". "[8,16]" currently hits the length check on two parts and does nothing. Now it expands to top 8, left 16, bottom 8, right 16 dp, so again 16 px vertically and 32 px horizontally. "[4]" becomes 8 px on every side.

A few edge cases behave as follows. String.split drops trailing empty strings, so "[8,8,8,]" yields three parts and still does nothing, as before. "[,8]" yields an empty first part that fails to parse, so it is ignored. Before, it was ignored for having two parts. "[ ]" trims to an empty string, fails to parse and is ignored. Negative numbers parse just as they did. Java's parseInt also accepts a leading plus sign, which is fine. The native ad module passes null for padding, and the parser's empty check turns that into null, so those views are untouched. The block comment above the padding code describes the old rules and the exception, so it has to be rewritten to match.

Callers see two differences. Some one- and two-part strings that used to be ignored now apply padding. A malformed four-part string no longer throws. Everything that worked before gives identical pixel values, because the conversion and truncation are the same.

Tests should pin down several things. "{8,8,8,8}" maps to 8 on all sides. "[8,16,8,16]" and "[8, 16, 8, 16]" give the same array. "[8,16]" expands to 8, 16, 8, 16 and "[5]" to four fives. Three parts, five parts, "[]", null and "[8,x,8,8]" all return null. The conversion helper should truncate rather than round at a fractional density.

@@ -45,26 +45,53 @@
             setTextColor(RenderManager.getColor(textColor));
         }
 
-        // Padding is four integers, read as top, left, bottom, right in dp, after the first and
-        // last characters are dropped: "[8,16,8,16]" at density 2.0 gives 32 px left and right and
-        // 16 px top and bottom. Any other count of parts leaves padding unchanged, and a part that
-        // is not a plain integer, spaces included, throws NumberFormatException.
-        if (!TextUtils.isEmpty(padding) && padding.length() > 2) {
-            String[] paddingParts = padding.substring(1, padding.length() - 1).split(",");
-            if (paddingParts.length == 4) {
-                int top = Integer.parseInt(paddingParts[0]);
-                int left = Integer.parseInt(paddingParts[1]);
-                int bottom = Integer.parseInt(paddingParts[2]);
-                int right = Integer.parseInt(paddingParts[3]);
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // setPadding takes left, top, right, bottom, so the parts are reordered here, and
-                // each pixel value is truncated.
-                setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics));
-            }
+        // Padding is one, two or four integers in dp, after the first and last characters are
+        // dropped, with whitespace around each part ignored. Four parts read as top, left, bottom,
+        // right; two parts as top and bottom, then left and right; one part applies to every side.
+        // "[8, 16, 8, 16]" and "[8,16]" at density 2.0 both give 32 px left and right and 16 px top
+        // and bottom. Any other count of parts, or a part that is not an integer, leaves padding
+        // unchanged.
+        int[] paddingDp = parsePaddingDp(padding);
+        if (paddingDp != null) {
+            // setPadding takes left, top, right, bottom, so the parts are reordered here.
+            setPadding(dpToPx(paddingDp[1]), dpToPx(paddingDp[0]),
+                    dpToPx(paddingDp[3]), dpToPx(paddingDp[2]));
         }
         FontHelper.applyFontToView(getContext(), fontFaceAndSize, this);
     }
+
+    /**
+     * Returns top, left, bottom and right padding in dp, or null when the string is empty, too
+     * short, has an unsupported number of parts or holds a part that is not an integer.
+     */
+    private static int[] parsePaddingDp(String padding) {
+        if (TextUtils.isEmpty(padding) || padding.length() <= 2) {
+            return null;
+        }
+        String[] parts = padding.substring(1, padding.length() - 1).split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 4:
+                return values;
+            default:
+                return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Each pixel value is truncated.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
